The SMS resend countdown on the phone-binding screen only lives in memory. If the screen is recreated, for example after rotation or a return from the background, the timer is cancelled and the send label comes back in its initial, clickable state, so the user can ask for another code at once. The label can also drift from the real time left, because it counts ticks instead of reading the remaining time.

A recreated screen should pick up the same countdown where it stands, end at the original moment, and show the right seconds throughout.

Today the countdown starts only in startCountDown, which onSmsCodeSent calls when the send answer has a nonzero authStatus. That method sets secondsLeft to 60, writes it to mTvSmsCode, makes the label unclickable and grey, and starts a CountDownTimer over totalTime (60000 ms) with tickInterval (1000 ms). Each onTick decrements secondsLeft by one and rewrites the label. onFinish writes "重新获取", makes the label clickable again and restores the accent colour. onDestroy cancels the timer. None of this state is kept anywhere else, so a destroyed instance takes the countdown with it.

That is the main gap. When the activity is destroyed and recreated, for a configuration change or after the process is reclaimed while the screen is in the back stack, the timer is gone: onDestroy cancels it on a configuration change, and a reclaimed process takes it down with everything else. The new instance then has a null countDownTimer and shows whatever the layout gives mTvSmsCode at first. The label is clickable again. The phone field keeps its text, because the edit text restores its own state, so one tap on the label passes the 11-character check in onViewClicked and calls sendSmsCode again. The one-minute lock is meant to stop repeat requests for a code, and it is lost at exactly the moment a user is likely to rotate the device while waiting for the SMS.

The second weakness is smaller but close by. The label counts onTick calls and never uses millisUntilFinished. CountDownTimer probably delivers its first onTick as soon as it starts, with almost the full 60000 ms left. The label then jumps from "60秒" to "59秒" in the same instant. A late or merged tick leaves it one second off for the rest of the minute. This also blocks resuming: once the countdown has to start from a remainder such as 23400 ms, a counter that only counts down from 60 cannot be right. So the label has to be derived from the time that is actually left.

My plan is to record the moment the countdown ends rather than a seconds value. When a fresh send starts the countdown, I store SystemClock.elapsedRealtime() + totalTime in a new field. I use elapsedRealtime and not wall-clock time because it is monotonic and is not moved by the user or by network time changing the clock. It runs across sleep, and a saved bundle probably does not outlive a reboot, so this clock stays meaningful for as long as the saved state exists. onFinish clears the deadline back to 0, which means "no countdown running".

The deadline goes into the instance state in onSaveInstanceState. onRestoreInstanceState reads it back and resumes. I choose onRestoreInstanceState over reading the bundle in initViews, because initViews takes no bundle, and changing its signature would touch BaseActivity, which other screens share. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably bound the views and called initViews, so mTvSmsCode is ready and the text watchers are in place. The framework also only calls it with a non-null bundle, so no null check is needed there.

To keep a fresh start and a resumed start on one path, the body of startCountDown becomes a method that takes the remaining milliseconds. It sets the label to its waiting state, cancels any earlier timer and runs a CountDownTimer over that remainder. startCountDown keeps its name and role: it marks that a code was requested, records a new full-minute deadline and runs the full totalTime. Restoring calls the same method with deadline minus now. The accent-colour reset moves into a small helper, because onFinish and the restore path both need it.

onTick now sets secondsLeft from millisUntilFinished, rounded up to whole seconds. Rounding up is the right choice for a "wait N seconds" label. 60000 ms shows 60, 59999 ms also shows 60, and 500 ms shows 1, so the label never reads "0秒" while the label is still locked. I keep the package-private field secondsLeft and only change how it is set, in case anything else in the package reads it. I also rewrite its comment, which currently says the value is decremented per tick, and that would become false.

Here is how a rotation plays out. Today: a code is sent, the user waits about 37 seconds and rotates. onDestroy cancels the timer, and the new instance shows the layout's label, clickable, and a tap sends another request at once. With the change: onSaveInstanceState stores the deadline, which is about 23 seconds in the future. onRestoreInstanceState computes a remainder of about 23000 ms and runs the countdown over it. The label reads "23秒", greyed and unclickable, and onFinish fires at the same moment the first instance would have reached it.

Here is how the label reads at the start. Today, on a fresh send, the label shows "60秒" and the first tick right after the start decrements it to "59秒" with almost a full minute left. With the change, the first tick arrives with 59999 ms or so left, which rounds up to 60, and the label stays at "60秒" until a full second has actually passed.

Consider the case where the countdown ended before the screen was recreated. The label read "重新获取" in the old instance, but TextView does not save its text by default, so the new instance would go back to the layout's initial text. That is harmless, but it is inconsistent. I also save whether a code has been requested from this screen. On restore, an expired or absent deadline together with that flag shows the resend label. A screen where nothing was ever sent is left exactly as the layout builds it. A send that got authStatus 0 never reaches startCountDown, so it sets neither the flag nor the deadline, and the dialog path is unchanged.

A few more edges are worth handling. If the remainder is zero or negative, because the screen sat in the background past the deadline, no timer is started and the deadline is reset to 0. If the remainder somehow exceeds totalTime, for example a stale bundle read against a restarted clock, I clamp it to totalTime, so the lock never lasts longer than a minute. A second send while a countdown runs cannot come from the label, which is unclickable. If it ever did, the method still cancels the old timer before starting the new one, so two timers never write the label at once.

Nothing the callers depend on changes. The screen is still opened with extras, and openId still comes from the intent, which survives recreation by itself, so it needs no saving. The request maps, the dialog texts, the toast texts, the broadcasts and the token handling stay as they are. onDestroy still cancels the timer. The instance that comes after it now rebuilds the countdown from the saved deadline, and I note that in its comment. The only new imports are Bundle and SystemClock from android.os, which the platform already provides.

A test should pin down three things. First, recreating the activity mid-countdown leaves mTvSmsCode unclickable, with a seconds value that matches the remaining time rounded up. Second, recreating it after the deadline passed, with a code sent, shows "重新获取" and is clickable. Third, recreating it before any send leaves the label untouched. A pure check of the rounding is also cheap: 60000, 59999, 1001, 1000 and 500 ms should give 60, 60, 2, 1 and 1.

I stay away from the broadcast action strings and the dialogs entirely. The change is confined to the imports, the countdown fields and their comments, the countdown methods, and the state save and restore beside onDestroy.

@@ -10,7 +10,9 @@
 package com.brimebex.buyer.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +60,9 @@
     private boolean smsFilled = false;
 
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+
     private CountDownTimer countDownTimer;
     /**
      * 60000 ms in total with 1000 ms ticks gives the resend label one update per second for a
@@ -65,6 +70,17 @@
      */
     private long totalTime = 60000;
     private long tickInterval = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept on the boot clock so it stays valid when the screen is recreated.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True once a code has been sent from this screen, so a recreated screen whose countdown has
+     * already ended shows the resend text rather than the layout's initial text.
+     */
+    private boolean smsCodeRequested = false;
 
     private String openId;
 
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Label counter, reset to 60 by startCountDown and decremented once per onTick call rather
-     * than taken from millisUntilFinished.
+     * Seconds shown on the label, taken from the time left and rounded up, so 60000 ms shows 60
+     * and 500 ms shows 1; a late or skipped tick cannot put it out of step.
      */
     int secondsLeft;
 
@@ -221,48 +237,95 @@
     }
 
     private void startCountDown() {
-        // Reset first so a restarted countdown always begins from 60, wherever a previous one
-        // stopped.
-        secondsLeft = 60;
+        // A fresh send always runs the full minute, wherever a previous countdown stopped; the
+        // deadline is recorded so a recreated screen can pick up the remainder.
+        smsCodeRequested = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + totalTime;
+        runCountDown(totalTime);
+    }
+
+    /**
+     * Shows the label in its waiting state and counts down the given remainder. Used both for a
+     * fresh send and for resuming after the screen is recreated.
+     */
+    private void runCountDown(long remaining) {
+        secondsLeft = toSeconds(remaining);
 
         mTvSmsCode.setText(secondsLeft + "秒");
-        // Made unclickable so the send label cannot fire another request during the minute;
-        // onFinish restores clickability and the accent colour.
+        // Made unclickable so the send label cannot fire another request while the countdown
+        // runs; showResendLabel restores clickability and the accent colour.
         mTvSmsCode.setClickable(false);
         mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_999999));
 
-        // Cancelling an earlier timer keeps two timers from both decrementing secondsLeft and both
-        // writing the label.
+        // Cancelling an earlier timer keeps two timers from both writing the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(totalTime, tickInterval) {
+        countDownTimer = new CountDownTimer(remaining, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                secondsLeft--;
+                secondsLeft = toSeconds(millisUntilFinished);
 
                 mTvSmsCode.setText(secondsLeft + "秒");
             }
 
             @Override
             public void onFinish() {
-                mTvSmsCode.setText("重新获取");
-                mTvSmsCode.setClickable(true);
-                mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
+                countDownDeadline = 0;
+                showResendLabel();
             }
         }.start();
+    }
+
+    private void showResendLabel() {
+        mTvSmsCode.setText("重新获取");
+        mTvSmsCode.setClickable(true);
+        mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label does not read 0 while it is still locked.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer touch this screen's views after it is
-        // destroyed.
+        // destroyed. A recreated screen resumes from the deadline saved in the instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsCodeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock the label for longer than one full countdown.
+            remaining = Math.min(remaining, totalTime);
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            if (smsCodeRequested) {
+                showResendLabel();
+            }
+        }
     }
 
     @Override
